The job-collection screen can show outdated submissions. When the submission list is requested twice in quick succession, for example on a refresh or a change of filter, the first reply may arrive last and overwrite the newer list. A late failure from the first request also shows an error over fresh data. Only the reply to the most recent list request should reach the view.

`getOcListOcTaskCommit` starts a GET on every call. It hands whatever comes back to the view, guarded only by `mView != null`. Nothing ties a reply to the call that started it. If the screen asks for the list twice and the replies come back out of order, the view first shows the newer list. Then the older reply lands and replaces it. The same holds for `onError`: a stale request that times out after a newer one has succeeded still calls `showError`. For this screen the last request made reflects what the user asked for, so any earlier reply is just noise.

Take an example. The first call sets the counter to 1 and the second to 2. The second reply arrives first and the first one comes later. Today the view ends up showing the first call's submissions. With a per-call sequence number, the first reply carries 1 while `listRequestSeq` is 2, so it is dropped and the view keeps the second list. If the first call fails instead, today the user sees an error over correct data. With the check, that error is dropped too. A single call gets 1 against 1 and behaves exactly as now.

The code suggests another approach: cancel the earlier request. Requests are tagged with `activity`, so cancelling by tag looks tempting. But `ocTaskRemind` uses the same tag, and cancelling would also kill a reminder in flight. The cancelled call would also still reach the callback's error path. A plain counter in the presenter avoids both problems. It does not change the request the server sees. I capture the counter in a final local inside the method so each anonymous callback compares its own number with the field's current value. OkHttpUtils most likely delivers callbacks on the main thread, and the presenter is called from the activity on that thread too. A plain `int` with no synchronisation should therefore be enough. Overflow does not matter in practice.

The reminder path stays as it is. Each reminder is a separate action, and the user expects every one of them to get its result, so discarding earlier ones would be wrong there. The comment at the top of `getOcListOcTaskCommit` says which replies are dropped. It has to mention superseded replies as well, or it becomes incomplete. The `mView != null` checks stay after the sequence check, so a detached view is still handled as before.

A test should fire two list requests with a stubbed view and complete them in reverse order. It should assert that `showOcListOcTaskCommit` receives only the second response. A second case should fail the first request after the second succeeds and assert that `showError` is never called. A third should check that a lone request still reaches the view on both success and error.

@@ -34,6 +34,11 @@
      */
     private Activity activity;
 
+    /**
+     * Sequence number of the latest submission-list request; replies to older requests are stale.
+     */
+    private int listRequestSeq;
+
     @Inject
     public OcjobCollectionPresenter(Activity activity) {
         this.activity = activity;
@@ -43,10 +48,14 @@
     @Override
     public void getOcListOcTaskCommit(String url, Map<String, String> params) {
         // Shows no loading indicator. A reply arriving after mView has become null, for instance
-        // after the view detaches, is dropped.
+        // after the view detaches, is dropped. So is any reply, success or error, to a request that
+        // a later call has superseded, so a slow earlier request cannot overwrite newer data.
+        final int requestSeq = ++listRequestSeq;
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<OcTaskCommitListBean>>() {
             @Override
             public void onResponse(ApiResponse<OcTaskCommitListBean> response, int id) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 if (mView != null)
                     mView.showOcListOcTaskCommit(response);
             }
@@ -54,6 +63,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != listRequestSeq)
+                    return;
                 if (mView != null)
                     mView.showError(e);
             }
